The events tab tests only ever move forward through the tabs: they open the main screen, look at current and review, then jump once to "mine". Nothing checks that going back to a tab shows that tab's own events again rather than the list of the tab seen last, or that the strip offers exactly three tabs. A test should cover switching back and forth.

Today the only tab switch in these tests is one long chain in threeTabsListEvents. It casts the view with id tabs to PagerSlidingTabStrip, takes its tabs container, picks child 2 and clicks it. The tests then read a tab's rows through list(i) and titles(i), which look up ActivityFragment.fragments[i] and its ListView. That covers a single forward move. A switch back to a tab whose view may have been torn down and rebuilt, or whose adapter could be handed the other tab's data, is never exercised. The lists read by index are the kind of state that goes wrong exactly when a tab is revisited.

Rather than copy that cast-and-click chain into another test, I want a small static helper next to events(main) that shows tab i by clicking its title. It follows the same style and numbering as list(i): 0 current, 1 review, 2 mine. threeTabsListEvents then uses it too, so the click stays the same in both places. I click the strip's tab rather than setting the pager's page directly. The existing test already goes through the strip, and that path is what a user touches.

The new test logs in as 13800000003, whose tabs are known from threeTabsListEvents. Tab 0 holds "上海绘本分享会", "北京亲子运动会", tab 1 holds "春季亲子徒步", and tab 2 holds "北京亲子运动会", "春季亲子徒步". It first asserts that the strip's container has three children, so a missing or extra tab fails loudly instead of making showTab click the wrong index. Then it goes to tab 2 and expects its two titles. It returns to tab 0 and expects "上海绘本分享会", "北京亲子运动会" again, not tab 2's "北京亲子运动会", "春季亲子徒步". It then checks tab 1, which is next to tab 0, still shows only "春季亲子徒步". Finally it goes back to tab 2 and expects its pair once more.

There is one edge I have to respect. The pager probably keeps only neighbouring pages alive, so while tab 0 is shown, tab 2's view is likely destroyed. Then list(2) is null and waitForTitles(2, ...) would fail for a reason that has nothing to do with the feature. So I only read tab 2 while tab 2 or tab 1 is the page in view, and read tabs 0 and 1 while tab 0 is shown. The final assertEquals inside waitForTitles still gives a clear message if a list never shows the expected rows.

Nothing existing is loosened. threeTabsListEvents keeps the same steps and checks, and only its click goes through the helper. No production code or fixture data changes. The helper is public static, like openEvents and list, so other UI tests can reuse it.

@@ -41,6 +41,11 @@
 		return main.getWindow().getDecorView().findViewWithTag("activity");
 	}
 
+	/** Shows tab i (0 current, 1 review, 2 mine) by clicking its title in the strip. */
+	public static void showTab(MainActivity main, int i) {
+		((PagerSlidingTabStrip) events(main).findViewById(R.id.tabs)).getTabsContainer().getChildAt(i).performClick();
+	}
+
 	/** The event list in tab i (0 current, 1 review, 2 mine). */
 	public static ListView list(int i) {
 		View v = ActivityFragment.fragments[i] == null ? null : ActivityFragment.fragments[i].getView();
@@ -81,7 +86,22 @@
 		MainActivity main = openEvents("13800000003").get();
 		waitForTitles(0, "上海绘本分享会", "北京亲子运动会");
 		waitForTitles(1, "春季亲子徒步");
-		((PagerSlidingTabStrip) events(main).findViewById(R.id.tabs)).getTabsContainer().getChildAt(2).performClick();
+		showTab(main, 2);
+		waitForTitles(2, "北京亲子运动会", "春季亲子徒步");
+	}
+
+	/** Going back to a tab shows its own events again, not those of the tab seen last. */
+	@Test
+	public void switchingBackKeepsEachTabsEvents() throws Exception {
+		MainActivity main = openEvents("13800000003").get();
+		assertEquals(3, ((PagerSlidingTabStrip) events(main).findViewById(R.id.tabs)).getTabsContainer().getChildCount());
+		waitForTitles(0, "上海绘本分享会", "北京亲子运动会");
+		showTab(main, 2);
+		waitForTitles(2, "北京亲子运动会", "春季亲子徒步");
+		showTab(main, 0);
+		waitForTitles(0, "上海绘本分享会", "北京亲子运动会");
+		waitForTitles(1, "春季亲子徒步");
+		showTab(main, 2);
 		waitForTitles(2, "北京亲子运动会", "春季亲子徒步");
 	}
 
